Only one draft can be stored at a time: a title, a content and a date, with no record of which post they belong to. If someone starts a new entry and then drafts changes to an older post, the second draft overwrites the first, and unfinished text is lost. Please let each existing post keep its own draft, separate from the new-entry draft. It should be possible to tell "no draft" from an empty one, and to discard a draft. A post's draft should also go away once that post is successfully updated or deleted. Drafts already saved must still load.

The present draft support is a single slot. updateTagEntry puts a title, a content and a date into draftStore under "draft_title", "draft_content" and "draft_date", and getMoodSummary reads the same three keys back. Neither method takes a post id, so nothing stored says whether the text belongs to a new entry or to a post that already exists.

Two drafts in a row show the loss. Suppose updateTagEntry is called with "Monday", "Walked to the lake" and 1000L for a new entry, and then with "Tuesday", "Rain all day" and 2000L while post 7 is being edited. Today getMoodSummary then returns ("Tuesday", "Rain all day", 2000), and "Walked to the lake" is gone. An editor for a new entry would also show text that was meant for post 7.

I want one draft per existing post next to the new-entry draft. For the example, the second call becomes savePostDraft(7, "Tuesday", "Rain all day", 2000L), which writes "draft_title_7", "draft_content_7" and "draft_date_7". After that, getMoodSummary still returns ("Monday", "Walked to the lake", 1000), getPostDraft(7) returns the Tuesday triple, and getPostDraft(8) returns null if nothing was ever saved for post 8.

The new-entry keys have to stay exactly as they are, because saved data already rests on them. A small draftKey function therefore returns the plain name when the post id is null and appends an underscore and the id otherwise. updateTagEntry and getMoodSummary pass null, so they use the same three keys, the same order of puts and the same defaults as before. With one writer and one reader behind both kinds of draft, the key names live in constants, and a comment no longer has to keep two sets of literals in step.

I considered a second single slot that stores the id of the post being edited. It would keep the new-entry draft safe and would never use more than a handful of keys. However, drafting changes to post 7 and then to post 9 would lose the draft for post 7, which is the same fault one step further on. Keys that carry the post id avoid that, at the cost of a few small entries for each post that has been drafted.

The reader also needs to know whether a draft exists at all. getMoodSummary answers two empty strings and a date of 0 when nothing is saved, and for a new entry that is a sensible blank form. For an existing post it would be harmful: an editor could take the blank result for a draft and hide the real text of the post. An empty title and content can also be a deliberate draft, so the values themselves cannot settle the question.

For that reason I store a separate marker, "draft_present" plus the id, with the value 1 while a draft exists. getPostDraft returns null unless the marker is 1, so savePostDraft(7, "", "", 0L) followed by getPostDraft(7) gives the empty triple and not null. savePostDraft puts the marker after the three values, and clearPostDraft resets it before blanking them. If the work stops halfway through a first save, the half-written draft does not count as present.

Clearing goes through draftStore.put as well, with empty strings and zeros. Removing the keys outright would be tidier, but the draft code only uses put and the two getters on preferences, and I prefer to stay with those calls here. The blanks matter, because the drafted text should not linger in storage after the draft is discarded. clearPostDraft first checks the marker and returns if there is no draft, so deleting a post that was never drafted writes nothing to draftStore.

A saved edit makes its draft obsolete, so updatePost should discard it. The Int that comes back from the DAO's ten-argument updatePost is probably the number of rows changed, and I only clear the draft when it is greater than 0. If the post no longer exists and the result is 0, the drafted text may be the only copy left, so it stays. The clearing sits in an also block after run, which means that an exception from any DAO call also leaves the draft in place, and the method still returns the same Int.

deletePost gets the same treatment after its DAO calls have finished. Without it, the text of a deleted post would remain in draftStore, and if a later post ever received the same id, it would pick up a stranger's draft. The clearing comes after the run block, so a delete that throws keeps the draft, and the method still returns true otherwise. Neither updatePost nor deletePost touches the new-entry draft.

The new functions are plain members of PostRepository and not overrides, since PostDao is a separate contract. Code that holds the repository as PostDao will not reach them until that contract declares them too, which is a compatible follow-up. The existing signatures stay as they are, so present calls to updateTagEntry, getMoodSummary, updatePost and deletePost still compile. The header comment speaks of three keys and one draft, so it has to describe both kinds.

Tests should pin down the separation first: save a new-entry draft and drafts for posts 7 and 9, then check that all three read back unchanged. They should check that values stored under the three plain keys still come back from getMoodSummary, and that an empty saved draft differs from a missing one. For updatePost, a DAO result of 1 should make getPostDraft return null, while a result of 0 or an exception should leave the draft readable. For deletePost, the draft of the deleted post should disappear, and the draft of another post should survive.

@@ -3,8 +3,9 @@
  * and turns each paged query into a Pager flow that shares one PagingConfig. Writes to a post also
  * manage its media rows and post-tag link rows. Insert writes the post first so that its new id
  * can be set on the media and tags. Update and delete clear the child rows before they touch the
- * post row. A draft title, content and date are kept in draftStore under three keys that the draft
- * writer and the draft reader must share.
+ * post row. A draft title, content and date are kept in draftStore, once for a new post and once
+ * for each existing post that has unsaved changes. The draft of an existing post is stored under
+ * keys that end in the post id, and it is dropped when that post is updated or deleted.
  */
 package app.affirmations.data
 
@@ -23,6 +24,20 @@
     private val draftStore: DatabaseProvider,
     private val database: UTRoomDatabase
 ) : PostDao {
+
+    private companion object {
+        // Saved drafts rest on these names, so they must not change.
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_DATE = "draft_date"
+
+        // Holds 1 while an existing post has a draft. The draft of a new post does not use it.
+        const val DRAFT_PRESENT = "draft_present"
+
+        /** The draft of a new post has no post id and uses the plain name. */
+        fun draftKey(name: String, postId: Int?): String =
+            if (postId == null) name else "${name}_$postId"
+    }
 
     /**
      * All pagers load five items per page and fetch the next page when the list is within three
@@ -67,6 +82,9 @@
         // Inside run the receiver is the DAO, so this calls the DAO's ten-argument updatePost
         // rather than this method, and its Int becomes the result.
         updatePost(id, mood, moodIconSet, title, content, postDate, editDate, font, fontSize, textColor)
+    }.also { updated ->
+        // The draft is kept if nothing was updated, because it may be the only copy of the text.
+        if (updated > 0) clearPostDraft(id)
     }
 
     override suspend fun insertPost(
@@ -103,6 +121,8 @@
             deleteMediasByPostId(id)
             deletePostById(id)
         }
+        // A draft must not outlive its post.
+        clearPostDraft(id)
         return true
     }
 
@@ -140,18 +160,54 @@
     }
 
     override fun updateTagEntry(title: String, content: String, date: Long) {
-        // These three keys must match the keys that getMoodSummary reads.
-        draftStore.put("draft_title", title)
-        draftStore.put("draft_content", content)
-        draftStore.put("draft_date", date)
+        writeDraft(null, title, content, date)
+    }
+
+    /**
+     * Saves unsaved changes to an existing post as that post's own draft. The draft of a new post
+     * and the drafts of other posts are left alone.
+     */
+    fun savePostDraft(postId: Int, title: String, content: String, date: Long) {
+        writeDraft(postId, title, content, date)
+        // The marker comes last, so that a first draft counts only once its values are stored.
+        draftStore.put(draftKey(DRAFT_PRESENT, postId), 1L)
+    }
+
+    /**
+     * Discards the draft of an existing post. Nothing is written if the post has no draft.
+     */
+    fun clearPostDraft(postId: Int) {
+        if (!hasPostDraft(postId)) return
+        draftStore.put(draftKey(DRAFT_PRESENT, postId), 0L)
+        // The old text is overwritten so that it does not stay in the store.
+        writeDraft(postId, "", "", 0L)
+    }
+
+    private fun hasPostDraft(postId: Int): Boolean =
+        draftStore.preferences.getLong(draftKey(DRAFT_PRESENT, postId), 0L) == 1L
+
+    private fun writeDraft(postId: Int?, title: String, content: String, date: Long) {
+        // These three keys must match the keys that readDraft reads.
+        draftStore.put(draftKey(DRAFT_TITLE, postId), title)
+        draftStore.put(draftKey(DRAFT_CONTENT, postId), content)
+        draftStore.put(draftKey(DRAFT_DATE, postId), date)
     }
 
     /**
      * If no draft has been saved, the defaults make it read as two empty strings and a date of 0.
      */
-    override fun getMoodSummary(): Triple<String, String, Long> = Triple(
-        draftStore.preferences.getString("draft_title", "") as String,
-        draftStore.preferences.getString("draft_content", "") as String,
-        draftStore.preferences.getLong("draft_date", 0L)
+    override fun getMoodSummary(): Triple<String, String, Long> = readDraft(null)
+
+    /**
+     * Returns the title, content and date drafted for an existing post, or null if it has no draft.
+     * A draft that was saved with empty text is still returned.
+     */
+    fun getPostDraft(postId: Int): Triple<String, String, Long>? =
+        if (hasPostDraft(postId)) readDraft(postId) else null
+
+    private fun readDraft(postId: Int?): Triple<String, String, Long> = Triple(
+        draftStore.preferences.getString(draftKey(DRAFT_TITLE, postId), "") as String,
+        draftStore.preferences.getString(draftKey(DRAFT_CONTENT, postId), "") as String,
+        draftStore.preferences.getLong(draftKey(DRAFT_DATE, postId), 0L)
     )
 }
